In the handle editor, once the width, height or depth has been typed over, there is no direct way back to the chosen motif's catalogue dimensions short of picking the motif again. Add a control beside the dimension spinners that restores them in one click.

The spinners are filled with the catalogue dimensions only when a motif is picked in the motif combo: its selection listener sets tmpDoorHandle and calls updateDimsCompnents with that model's getDimension(). After that, whatever the user types into the L, H and P spinners is written into size by the modify listeners, and the original values are gone from the screen. To get them back, the user has to reselect a motif, which works only indirectly.

The natural tool already exists. updateDimsCompnents turns a Vector3 into thousandths on the three spinners, and the spinners' modify listeners bring size back in line, the same path bind relies on. So I add a small push button in the row that holds the three spinners. Its handler calls a new protected resetDimensions method that reapplies tmpDoorHandle.getDimension(). I keep the logic in a method rather than inline so it sits next to updateDimsCompnents and a subclass or test can call it. I reset against tmpDoorHandle, the staged model, and not doorHandle. The user expects the dimensions of the motif currently shown in the combo, and doorHandle still holds the saved values until updateDoorHandle runs.

Edge cases: for a Profile the whole dimension block is never built, so the button does not exist and the spinners stay null. resetDimensions also returns early when tmpDoorHandle is null, which can happen after setTmpDoorHandle(null), so it never dereferences a missing model. Position and orientation combos are left alone, and nothing reaches doorHandle until updateDoorHandle, so the reset can still be abandoned. A test should check that after typing a width and pressing the button, the spinners and size match the staged model's catalogue dimensions again.

Example: the selected motif has a catalogue width of 0.15. Today, after the user types 300, size.x is 0.3 and stays so unless the motif is reselected. With the button, pressing it sets the width spinner to 150 and size.x back to 0.15, and height and depth return to their catalogue values the same way.

@@ -173,6 +173,16 @@
 				}
 			});
 
+			Button btnResetDims = new Button(composite_4, SWT.PUSH);
+			btnResetDims.setText("Défaut");
+			btnResetDims.setToolTipText("Rétablir les dimensions du motif");
+			btnResetDims.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					resetDimensions();
+				}
+			});
+
 			
 			Label lblPosition = new Label(paramComposite, SWT.NONE);
 			lblPosition.setText("Position");
@@ -305,6 +315,15 @@
 	}
 
 	
+	protected void resetDimensions() {
+		// Restores the catalogue dimensions of the chosen model; the spinner modify listeners
+		// then refresh size. Does nothing while no model is chosen.
+		if (tmpDoorHandle == null)
+			return;
+		updateDimsCompnents(tmpDoorHandle.getDimension());
+	}
+
+	
 	@Override
 	public void dispose() {
 		super.dispose();
